The phone password recovery screen loses its progress when Android recreates it, for example on rotation. A second, empty phone and SMS code form is placed over the restored one, and the empty one is what gets validated and sent. If a reset request is still running, its outcome never reaches the new screen, so a user whose password has changed is not told. If the whole process was killed, the new-password field can also stay hidden.

After recreation the user should find the same single form, the password field as it was, and the outcome of any request already sent, reported only once.

The screen builds its state as if its view were created exactly once. `initializeView` always runs a child transaction that adds `requestPhoneSmsRecoveryPasswordFragment` to `smsValidationFrameLayout`, and that property is a `lazy` that always calls `RequestPhoneSmsRecoveryPasswordFragment.newInstance()`. Neither place considers that the child may already exist. `RecoverPasswordActivity` opens this fragment through `newInstance()` when the store uses phone registration for China, so for those users it is the entry point to recovery.

When the activity is recreated, the fragment manager restores this fragment and its child fragments from saved state. The new parent instance has a fresh `lazy`, so it creates another child and adds it to the same frame. The restored child, which probably still holds the typed text, sits underneath. The property points at the new one.

Take a user who has typed phone 13800000000 and code 123456 and then rotates the device. With the present lines the frame holds two children after the rotation, and the apply handler reads `phone.completePhone` and `smsCode` from the second, which has received no input. With the new lines `findSmsValidationFragment()` returns the restored child, the transaction is skipped, and the handler reads from the child that was restored with 13800000000 and 123456.

I look the child up by container id rather than by a tag. The frame has a fixed resource id and only ever receives this one child here, so `findFragmentById` is enough, and no tag has to be introduced. The `lazy` uses the same lookup and falls back to `newInstance()`, so the child that is on screen and the child that is read on submit are the same object on both paths. Checking `savedInstanceState == null` instead would avoid the second add, but the property would still create a detached child, and validation would run against that.

The same check also covers a view that is rebuilt for a surviving fragment instance. In that case the `lazy` already holds the child, and adding it again would throw because it is already added. With the lookup the child is found in the frame and left alone.

The second loss concerns the request. `onClickApplyButton` observes the returned LiveData with `viewLifecycleOwner`, and nothing else keeps a reference to that LiveData here. When the view is destroyed the observer goes away, and the new fragment instance has no means of finding the request again. If the reset succeeds during the rotation, the success screen never opens, and the user will probably send the same SMS code a second time.

The request therefore has to be held by something that outlives the fragment instance. `LoginChineseValidationViewModel` is scoped to the activity, and teaching it to remember requests would change a class that other screens may use. A small `ResetRequestHolder` scoped to this fragment is a better fit. It survives a configuration change, yet a fragment opened later from scratch gets an empty holder and cannot pick up the outcome of an old attempt.

The holder must not keep the old fragment alive, so `ResetRequest` stores the LiveData and a function from a fragment to its observer instead of the observer itself. The lambda passed in `onClickApplyButton` uses only its parameter and captures nothing. The class is generic in the result type, which lets the compiler infer that type from `requestResetPassword` and lets the holder keep its requests as `ResetRequest<*>`.

Observing a LiveData again replays its last value, and that would cause a new problem. Suppose a request ends in an error, the user has seen it, and then the device rotates: a plain second `observe` would report the same error again. `ResetRequest` remembers the last value it passed on and skips it by identity. For that error the new view receives nothing, while a success that arrived between the two views is still undelivered and opens the success screen. `lastDelivered` starts as a fresh object, so even a null first value gets through as it does today.

This has a small cost. If the LiveData first emits a loading value, and it probably does, the new view does not see that value again, so any progress indication is not brought back before the result arrives. I prefer that to repeating errors, and the final outcome is still handled.

The holder keeps a list rather than only the latest request. Today each tap on apply observes its own LiveData, and each success opens the success screen. Keeping only the last request would drop an earlier one that might be the one that succeeded. The list grows by one for each valid attempt and disappears with the fragment, so its size does not matter.

The third loss is the password field. On rotation the activity-scoped view model survives and its LiveData emits the visibility again, so that case already works. After process death the view model is new and probably has no value, so the field falls back to whatever the layout says, even though the restored form is past that step. I record the visibility in `isPasswordInputVisible` and write it in `onSaveInstanceState`. I save the field and not the state of the view, because state can be saved while no view exists. The saved value is applied before the observer is registered, so a live value from the view model still has the last word.

A request that is running when the process dies cannot be recovered, because its LiveData dies with the process. The user then finds the form and the password field and can apply again. One thing still has to be checked: `RecoverPasswordActivity` must not replace the restored fragment unconditionally when it is recreated, since that would discard the saved state before any of this helps.

Tests should recreate the host activity. The first should assert that the frame holds exactly one child afterwards and that a submit sends the values typed before. The second should emit a success between the old and the new view and expect one call to `goToSuccess`. The third should deliver an error, recreate the activity and expect no second report. The fourth should start from a bundle with the visibility flag set and a new view model, and expect the password field to be visible.

@@ -4,6 +4,9 @@
  * new-password input itself. An activity-scoped view model does two jobs: it shows or hides the
  * password field through LiveData, and it sends the reset request. On success it opens a success
  * screen that leads back to a fresh category list.
+ *
+ * The screen can be recreated at any step. The child fragment, the visibility of the password field
+ * and the outcome of requests already sent are all picked up again by the new instance.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -12,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import butterknife.BindView
@@ -48,10 +53,13 @@
     lateinit var passwordInput: TextInputView
 
     /**
-     * One lazily created instance is used for the child transaction, for validation and for
-     * reading the phone and code on submit. These must all be the same object.
-     */
-    private val requestPhoneSmsRecoveryPasswordFragment by lazy { RequestPhoneSmsRecoveryPasswordFragment.newInstance() }
+     * One instance is used for the child transaction, for validation and for reading the phone and
+     * code on submit. These must all be the same object, so a child that the fragment manager has
+     * restored is preferred to a new one.
+     */
+    private val requestPhoneSmsRecoveryPasswordFragment by lazy {
+        findSmsValidationFragment() ?: RequestPhoneSmsRecoveryPasswordFragment.newInstance()
+    }
     /**
      * The view model is scoped to the host activity, not to this fragment, so it outlives the
      * fragment's view. It throws if it is first used while the fragment is detached.
@@ -59,12 +67,25 @@
     private val loginChineseValidationViewModel: LoginChineseValidationViewModel by lazy {
         ViewModelProviders.of(activity!!)[LoginChineseValidationViewModel::class.java]
     }
+    /**
+     * The holder is scoped to this fragment, so it survives a configuration change, but a screen
+     * opened from scratch never sees the requests of an earlier one.
+     */
+    private val resetRequestHolder: ResetRequestHolder by lazy {
+        ViewModelProviders.of(this)[ResetRequestHolder::class.java]
+    }
+
+    /**
+     * Mirrors the visibility of the password input, because state may be saved without a view.
+     */
+    private var isPasswordInputVisible = false
 
     /**
      * A null value from the LiveData hides the password input, the same as false.
      */
     private val passwordInputVisibilityObserver = Observer<Boolean> { isVisible ->
-        passwordInput.setVisible(isVisible == true)
+        isPasswordInputVisible = isVisible == true
+        passwordInput.setVisible(isPasswordInputVisible)
     }
 
     /**
@@ -102,9 +123,20 @@
 
         // commitNow adds the child fragment synchronously, so it is attached before the observers
         // below are set and before any click reaches validateInputs.
-        childFragmentManager.beginTransaction()
-                .add(smsValidationFrameLayout.id, requestPhoneSmsRecoveryPasswordFragment)
-                .commitNow()
+        // After a recreation the child is already in the frame and must not be added again.
+        if (findSmsValidationFragment() == null) {
+            childFragmentManager.beginTransaction()
+                    .add(smsValidationFrameLayout.id, requestPhoneSmsRecoveryPasswordFragment)
+                    .commitNow()
+        }
+
+        // The saved visibility matters when the view model is new as well. A value from the
+        // LiveData still overrides it.
+        isPasswordInputVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_INPUT_VISIBLE)
+                ?: isPasswordInputVisible
+        if (isPasswordInputVisible) {
+            passwordInput.setVisible(true)
+        }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the view model lives on with the activity.
@@ -113,6 +145,19 @@
 
         // The string resource holds HTML markup, which is turned into styled text for the label.
         emailRecoveryLabel.text = CompatWrapper.fromHtml(ResourceUtil.getString(R.string.recovery_password_with_email))
+
+        // Requests sent from an earlier view may still have an outcome to report.
+        resetRequestHolder.requests.forEach { it.deliverTo(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_INPUT_VISIBLE, isPasswordInputVisible)
+    }
+
+    private fun findSmsValidationFragment(): RequestPhoneSmsRecoveryPasswordFragment? {
+        return childFragmentManager.findFragmentById(R.id.recovery_password_phone_logon__frame__sms_validation)
+                as? RequestPhoneSmsRecoveryPasswordFragment
     }
 
     /**
@@ -143,17 +188,52 @@
     @OnClick(R.id.recovery_password_phone_logon__button_view__apply)
     fun onClickApplyButton() {
         // The LiveData returned for each request is observed separately, and each success opens
-        // the success screen.
+        // the success screen. The holder keeps the request for a view created later.
         if (validateInputs()) {
-            loginChineseValidationViewModel.requestResetPassword(
+            val result = loginChineseValidationViewModel.requestResetPassword(
                     requestPhoneSmsRecoveryPasswordFragment.phone.completePhone,
                     requestPhoneSmsRecoveryPasswordFragment.smsCode,
                     passwordInput.value
-            ).observe(viewLifecycleOwner, requestResetPasswordObserver)
-        }
+            )
+            val request = ResetRequest(result) { it.requestResetPasswordObserver }
+            resetRequestHolder.requests.add(request)
+            request.deliverTo(this)
+        }
+    }
+
+    /**
+     * A reset request that can report to one view after another. It may outlive the fragment that
+     * sent it, so it keeps a way to get the observer from a fragment, never a fragment itself.
+     */
+    internal class ResetRequest<T>(
+            private val result: LiveData<T>,
+            private val observerOf: (RecoveryPasswordPhoneLogonFragment) -> Observer<in T>
+    ) {
+        // The initial object equals no result, so the first value always gets through.
+        private var lastDelivered: Any? = Any()
+
+        /**
+         * LiveData replays its last value to a new observer. A value that an earlier view has
+         * already handled is skipped, so the same error is not reported twice.
+         */
+        fun deliverTo(fragment: RecoveryPasswordPhoneLogonFragment) {
+            val observer = observerOf(fragment)
+            result.observe(fragment.viewLifecycleOwner, Observer<T> { value ->
+                if (value !== lastDelivered) {
+                    lastDelivered = value
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
+    internal class ResetRequestHolder : ViewModel() {
+        val requests = mutableListOf<ResetRequest<*>>()
     }
 
     companion object {
+        private const val STATE_PASSWORD_INPUT_VISIBLE = "state_password_input_visible"
+
         @JvmStatic
         fun newInstance(): RecoveryPasswordPhoneLogonFragment = RecoveryPasswordPhoneLogonFragment()
     }
